When the push server sends a message whose class is not one of the kinds the handler knows (auth result, bind and unbind results, kick, message, batch, 3G state, device info, disable push, config), the handler drops it without a trace. The only way to notice such a message today is to inspect every event in the intercept hook and repeat the type checks there. Business code using the push service needs a supported way to be told about these otherwise lost messages. It should not have to change the receiver interface that existing implementations already satisfy, and every message that is handled today must keep being handled exactly as it is now.

Today every server message goes through receive, which calls dispatchEvent with receiveCode. dispatchEvent first asks receiver.interceptReceiveEvent whether it wants the event. If the answer is false, the receiveCode case runs a chain of instanceof checks. The first class that matches picks the process method. The chain ends with the LPReceiveConfig branch and has no else, so an LPReceiveObject of any other runtime class falls through to break and nothing happens. The comment on that case says as much: such an object "reaches no process method".

That silent drop is the gap. The server side of a push protocol grows over time. A client that meets a message type it does not model should at least be able to see it, so it can log it, count it, or react in a generic way. The intercept hook does see the object, but it sees every event before the chain runs. To tell whether a message is one the chain will ignore, an implementer would have to copy the whole list of instanceof checks and keep the copy in step with this class. That is fragile.

The first fix the code suggests is a new process method on LPReceiveServerMessage. I reject it. That interface is implemented elsewhere, and the program builds this handler with the messenger itself as the receiver. A new abstract method would break every implementer at once, which is exactly what the task rules out. The interface also lives outside this class, and I do not want this feature to depend on edits there.

So the hook has to live on the handler. I add a small public nested interface with one method that takes the unrecognised LPReceiveObject, plus public methods to register and unregister listeners. Users have to call these by name. Nesting keeps the feature in one place and next to the dispatch logic it extends. It also leaves the constructor signature untouched, so the existing construction call compiles and behaves as before.

Threading decides how listeners are stored. Dispatch probably happens on the connection's reader thread, while business code may register or remove listeners from any thread. That can happen in the middle of a dispatch, including from inside a listener callback. A CopyOnWriteArrayList gives a snapshot iteration with no locking in the dispatch path, and it never throws ConcurrentModificationException. Writes are rare and reads happen on every unknown message, which is the case that structure suits. addIfAbsent means registering the same listener twice does not make it fire twice. A null listener is ignored at registration, so the loop never has to guard against one. Removing a listener that was never added is a harmless no-op.

The dispatch change itself is small. After the LPReceiveConfig branch comes a final branch that hands the object to a private helper, and the helper loops over the listeners. Because this is the last alternative, the first-match-wins order is untouched. Every class the chain recognises today still reaches its process method, and no listener hears about it. The cast to LPReceiveObject in that branch is safe because only receive dispatches with receiveCode, and receive takes an LPReceiveObject.

The intercept hook keeps its meaning. If interceptReceiveEvent returns true, dispatchEvent returns before the switch and no listener is told anything. That matches the existing rule that true stops all further handling. I state it in the nested interface's documentation so nobody expects listeners to be a second, unconditional observer.

Null needs its own decision. Today receive(null) passes null to interceptReceiveEvent, every instanceof check fails, and the event ends quietly. A null is not "a message of an unknown class", and handing it to listeners would make each of them guard against it. So the last branch is an else if that tests e != null. A null still goes to the intercept hook as before, and then to nobody. I describe this in the comment on the receiveCode case. That comment has to change anyway, since "reaches no process method" now needs the addition that the object goes to the listeners instead.

Exceptions from a listener propagate out of dispatchEvent, just as exceptions from the receiver's process methods do today. A throwing listener also stops later listeners from running for that message. I leave it that way on purpose. Swallowing or logging exceptions here would be a policy this class does not apply anywhere else. When no listener is registered the new branch loops over an empty list, so a handler that nobody configures behaves exactly as it does now.

Here is one example. Suppose the server sends a message decoded as some LPReceiveObject subclass that none of the twelve checks cover, and the intercept hook returns false. Today interceptReceiveEvent(2, e) runs, the chain matches nothing, and nothing else happens. With one listener registered, the same input makes that listener's callback run exactly once with that same object. With the same listener registered twice, it still runs once. For a second example, take an LPReceiveConfig. Both today and afterwards, processReceiveConfig receives it once and no listener is called.

The class header comment also describes the routing by runtime class. I extend it with one clause saying that an uncovered message goes to any registered listeners, so the summary at the top stays true. The send-fail path and the IM path are untouched. Their cases in the switch and their codes, 1 and 3, stay as they are, so the codes that interceptReceiveEvent receives do not change.

A test should use a stub receiver whose intercept hook returns false and which records its process calls. With a listener registered, it should pin down four things. An unknown LPReceiveObject subclass reaches the listener once and no process method. Each known class reaches only its process method and not the listener. A true from the intercept hook suppresses the listener. A null message reaches neither. It should also check that a listener removed before dispatch is not called, that a duplicate registration fires once, and that removing a listener from inside its own callback does not break iteration for the other listeners.

@@ -2,7 +2,8 @@
  * Hands push-service events to an LPReceiveServerMessage callback. Each public entry point tags
  * its event with a fixed code: a failed IM send, a server message or an incoming IM. dispatchEvent
  * first offers the event to interceptReceiveEvent, and only if that returns false does it call the
- * matching process method. Server messages are routed by their runtime class.
+ * matching process method. Server messages are routed by their runtime class; one that no process
+ * method covers is passed to the listeners registered for unhandled messages, if any.
  */
 package com.lenovo.pushservice.message.server;
 
@@ -22,6 +23,8 @@
 import com.lenovo.pushservice.message.server.event.LPReceiveReportDevInfo;
 import com.lenovo.pushservice.message.server.event.LPReceiveUnbindAppResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * push服务服务端消息处理handler， 供使用push服务的业务处理服务器消息使用
  */
@@ -32,8 +35,38 @@
      */
     private LPReceiveServerMessage receiver;
 
+    /**
+     * Listeners told about server messages whose class none of the process methods covers. A
+     * copy-on-write list lets them be added or removed while a message is being dispatched.
+     */
+    private final CopyOnWriteArrayList<UnhandledMessageListener> unhandledListeners = new CopyOnWriteArrayList<UnhandledMessageListener>();
+
     public LPServerMessageHandler(LPReceiveServerMessage receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * 处理未识别的服务端消息
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called for a non-null server message passed to receive whose class matches none of the
+         * LPReceiveServerMessage process methods. Not called when interceptReceiveEvent returned
+         * true for the message.
+         */
+        void onUnhandledMessage(LPReceiveObject e);
+    }
+
+    /** Registers a listener for unhandled server messages. Null and duplicates are ignored. */
+    public void addUnhandledMessageListener(UnhandledMessageListener listener) {
+        if (listener != null) {
+            unhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addUnhandledMessageListener; unknown listeners are ignored. */
+    public void removeUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledListeners.remove(listener);
     }
 
     /** push服务处理发送im消息 */
@@ -62,6 +95,13 @@
         dispatchEvent(receiveImCode, e);
     }
 
+    private void notifyUnhandled(final LPReceiveObject e) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (UnhandledMessageListener listener : unhandledListeners) {
+            listener.onUnhandledMessage(e);
+        }
+    }
+
     private void dispatchEvent(final int code, Object e) {
         // Returning true stops all further handling of the event, including the type-specific
         // process call.
@@ -77,7 +117,8 @@
             break;
         case receiveCode:
             // The first matching instanceof wins. An LPReceiveObject of any class not listed here
-            // reaches no process method.
+            // reaches no process method; it goes to the unhandled-message listeners instead. A null
+            // message matches nothing and is not passed on.
             if (e instanceof LPReceiveAuthResult) {
                 receiver.processReceiveAuthResult((LPReceiveAuthResult) e);
             } else if (e instanceof LPReceiveBindAppResult) {
@@ -102,6 +143,9 @@
                 receiver.processReceiveDisablePush((LPReceiveDisablePush) e);
             } else if (e instanceof LPReceiveConfig) {
                 receiver.processReceiveConfig((LPReceiveConfig) e);
+            } else if (e != null) {
+                // Only receive uses this code and it passes an LPReceiveObject, so the cast holds.
+                notifyUnhandled((LPReceiveObject) e);
             }
             break;
         case receiveImCode:
